The header of the flight result list shows only the airline name and flight number, such as "Name 1234". The same number flies on many days, so a traveller cannot tell which day's flight they are looking at. Show the flight date in smaller text on its own line below the name, in the device's language, with the year when it is not the current one. Flights from yesterday, today or tomorrow should also say so, and that wording should be right again after returning to the screen. Without a date, the header stays as it is.

The header text is built in one place: updateView finds the text view with id airline and sets it to airline.getName(), a space and flightNumber. Nothing else goes into that string. The fragment does hold a flightDate field right beside flightNumber, so the information is at hand and is simply never put in front of the reader here.

That matters because a flight number is not a unique thing. It normally names a service that repeats, often daily, so airline plus number identifies a route and a rough time, not a flight. Someone who checks tomorrow's departure and then today's gets the same header both times. The activity that opens this screen passes the date along with the airline, the number and the status list, so in ordinary use the value should be there.

For a concrete case, take an airline called "Name", number "1234" and a flight date of Monday 5 May 2014, viewed that same day. The present line yields "Name 1234". With the date at 12 May 2014 it yields "Name 1234" again. The two screens have identical headers although they describe flights a week apart.

With the new text, on a device set to US English, the first case should read "Name 1234" with "Today, Monday, May 5" underneath, and the second "Name 1234" with "Monday, May 12" underneath. The first line is produced by the same concatenation as before, so anything that recognises the screen by airline and number still finds it at the start of the text.

The obvious place for a date would be its own view in the header layout. I prefer to keep this within the fragment and write both lines into the text view already there. A second list header row built in code would be another option, but it would carry none of the padding and alignment of the existing row and would probably look detached from it. One text view with a line break keeps the icon and text together, and a RelativeSizeSpan of 0.75 over the date makes it clearly secondary without inventing a new style.

There is one risk in that choice: the layout may restrict the view to a single line, in which case the date would be run together with the name or cut off. I therefore call setSingleLine(false), but only when there is a date to show. A side effect is that a very long airline name may now wrap instead of being cut, which seems acceptable. If the layout gives the row a fixed height, the second line could still be clipped, so that has to be checked on a device.

For the date itself I use the platform's DateUtils and not a hand-written pattern. A fixed pattern would impose one order of day and month on every user, and day words typed into the code would be English only. formatDateTime takes the weekday and date flags and follows the device's locale. If neither of its year flags is given, it adds the year only when it differs from the current one. That is what I want: a flight on 2 January 2015 viewed in December 2014 reads "Friday, January 2, 2015", while a flight next week is not burdened with a year nobody needs.

The day word comes from getRelativeTimeSpanString with a resolution of one day, which gives the platform's own translated words for yesterday, today and tomorrow. Left to itself it goes further and turns other nearby dates into phrases that count days, and for distant dates it returns a formatted date. Put in front of a full date, the first is noise and the second is a repetition. So I ask for the relative word only when the flight falls on one of the three days around now, and otherwise show the plain date.

Deciding which days those are must not be done by dividing milliseconds. At 23:00 a flight at 01:00 is two hours away yet belongs to tomorrow, and a day on which the clocks change is not 24 hours long. I step a Calendar by minus one, zero and one day from now and compare year and day of year with the flight's calendar. Comparing the year as well covers the turn of the year, where 31 December and 1 January are adjacent but their day numbers are far apart.

Both calendars and DateUtils work in the device's default time zone. That suits a date chosen on the same device, which is probably where flightDate comes from. If it were instead an instant in the departure airport's zone, the day could be off by one for a traveller far away. I would confirm that before release, but converting zones here without knowing the airport would be guesswork.

A word like "today" goes stale, unlike a plain date. If the user leaves the screen in the evening and comes back after midnight, a header written once would still claim the flight is today's. So the fragment keeps a reference to the header's text view, and onResume rewrites the text before registering the use case. The first time round there is no header yet, because it is built only when updateView runs, and the method returns at once when the reference is null. A screen left in the foreground across midnight is not refreshed; I accept that limit, since the weekday and date beside the word are still correct.

Holding a view in a field brings the duty to let it go. A fragment instance can outlive its view, for example on the back stack or when it is retained across a rotation, and a leftover reference would keep the old activity's views alive and send updates to a header nobody sees. Clearing the field in onDestroyView handles this, and updateView assigns it anew when it builds the next header. The registering and unregistering of the use case stay exactly as they are.

If flightDate is null, the header text is the bare name and number and the line setting is left alone, so the result is the one users get today. This is part of the feature and not a general guard: a missing date merely means there is nothing to add. The comment at the top of the class and the one on updateView both describe the header or the lifecycle, so they need to mention the date and the refresh.

A test should pin down the text for a fixed locale and time zone: a flight yesterday, today and tomorrow carries a day word before the date, one two days off in either direction carries none, and a null date gives exactly "Name 1234". The pair 31 December and 1 January deserves its own case, as does a flight shortly after midnight seen late the evening before. Passing the current time into the text helpers as a parameter makes those cases simpler to arrange. Exact wording should be asserted loosely, since the platform's translations and capitals may differ between versions.

@@ -4,12 +4,18 @@
  * onResume registers that use case to run once and onPause unregisters it. On success, the status
  * list is replaced by the use case's result and updateView builds the header, footer and adapter
  * on the UI thread. On failure, a dialog is shown whose only button navigates back.
+ * The header names the airline and flight number and, below them, the flight date. onResume
+ * rewrites that text, so that a word such as "today" is right again after a pause.
  */
 package com.ixnerex.travelkit.ui.flighttracker;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.ixnerex.travelkit.domain.flighttracker.FlightStatus;
 import com.ixnerex.travelkit.usecase.flighttracker.FlightTrackerFullStatusUseCase;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +44,13 @@
     public static final String FLIGHT_DATE = "flightDate";
     public static final String FLIGHTS_STATUS_LIST_EXTRA = "flightStatusListExtra";
 
+    /**
+     * Size of the flight date in the header, relative to the airline name above it.
+     */
+    private static final float DATE_TEXT_SCALE = 0.75f;
+
+    // The header's text view, or null while the list view has no header.
+    private TextView headerTitle;
     private Airline airline;
     private String flightNumber;
     private Date flightDate;
@@ -71,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the fragment was paused.
+        updateHeaderTitle();
         // Paired with the unregister in onPause, so results are delivered only while the fragment
         // is resumed.
         UseCaseHelper.registerUseCase(flightTrackerFullStatusUseCase, this, UseCaseTrigger.ONCE);
@@ -80,6 +96,13 @@
     public void onPause() {
         super.onPause();
         UseCaseHelper.unregisterUseCase(flightTrackerFullStatusUseCase, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old header must not be kept.
+        headerTitle = null;
     }
 
     @Override
@@ -97,14 +120,15 @@
 
     /**
      * Builds the whole list view. The header reads "airline name, space, flight number", for
-     * example "Name 1234", and the list uses one status row per FlightStatus.
+     * example "Name 1234", with the flight date on a second line, and the list uses one status
+     * row per FlightStatus.
      */
     private void updateView() {
         View headerView = inflate(R.layout.kit_flight_tracker_result_header);
         AirlineResourcesLocator airlineResourcesLocator = new AirlineResourcesLocator();
 
-        TextView airlineName = (TextView) headerView.findViewById(R.id.airline);
-        airlineName.setText(airline.getName() + " " + flightNumber);
+        headerTitle = (TextView) headerView.findViewById(R.id.airline);
+        updateHeaderTitle();
         ImageView airIcon = (ImageView) headerView.findViewById(R.id.airlineIcon);
         int airlineIconId = airlineResourcesLocator.getAirlineIconId(airline.getId());
         // Android resource ids are never 0, so 0 means the locator has no icon for this airline id
@@ -124,6 +148,60 @@
 
         FlightTrackerResultAdapter adapter = new FlightTrackerResultAdapter(getActivity(), flightStatusList, R.layout.kit_flight_tracker_status_row);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Writes the airline name, the flight number and the flight date into the header. Does nothing
+     * while there is no header, and leaves the second line out when there is no flight date.
+     */
+    private void updateHeaderTitle() {
+        if (headerTitle == null) {
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(airline.getName() + " " + flightNumber);
+        if (flightDate != null) {
+            title.append("\n");
+            int dateStart = title.length();
+            title.append(getFlightDateText(System.currentTimeMillis()));
+            title.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The date needs a line of its own, even if the layout asks for a single line.
+            headerTitle.setSingleLine(false);
+        }
+        headerTitle.setText(title);
+    }
+
+    /**
+     * Returns the flight date in the device's language, for example "Monday, May 12". The year is
+     * included only when it is not the current one. A flight of yesterday, today or tomorrow gets
+     * that word in front, for example "Today, Monday, May 5".
+     */
+    private String getFlightDateText(long now) {
+        long flightTime = flightDate.getTime();
+        String date = DateUtils.formatDateTime(getActivity(), flightTime, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        if (!isFlightWithinOneDay(now)) {
+            return date;
+        }
+        return DateUtils.getRelativeTimeSpanString(flightTime, now, DateUtils.DAY_IN_MILLIS) + ", " + date;
+    }
+
+    /**
+     * Tells whether the flight date falls on the calendar day of now, the one before or the one
+     * after. Days are compared and not hours, because a day with a clock change has not 24 hours.
+     */
+    private boolean isFlightWithinOneDay(long now) {
+        Calendar flightDay = Calendar.getInstance();
+        flightDay.setTime(flightDate);
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == flightDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == flightDay.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
